When another step of the shop form is open, the step-two card shows only its heading, its subtitle and an indicator. Nothing tells the user the card can be tapped to bring the vehicle and job form back. The collapsed card should show a short hint under the subtitle. Screens that do not want the hint should be able to turn it off or change its text.

The card's row is clickable: its modifier carries a remembered `FormValueSetter` on `stepState`, which probably moves the form to step two. Inside the row, a nested column emits `ShopScreens.sectionHeader("Step 2", ...)` and the "Vehicle and job details" subtitle through `N.G1_2.b`. The indicator after it switches on `ShopScreens.unboxInt(stepState) == 2`, and the job form appears only when the step is 2. When the step is anything else, the card is a plain heading and subtitle with an icon. Nothing in the text says it can be tapped.

I want a hint line in the same inner column, right after the subtitle and before the `composer.p(true)` that closes the column. It should show only when the step is not 2. It reads the same `stepState` through `unboxInt`, so it stays in step with the indicator and the form. The line is emitted conditionally, so I wrap it in its own replace group (`composer.Q(...)` … `composer.p(false)`), the same pattern this method already uses around the remembered click handler. That keeps the slot table stable whether the line appears or not. I could put the hint into the subtitle string instead. But that changes a text every caller sees today, and it mixes a fixed label with a state-dependent cue.

The hint call reuses the subtitle's `style` and leaves the font weight at its default, so the default mask becomes 65534 instead of 65502. The subtitle passes 196614 as its changed flags, which marks its text and weight as static. The hint text is a field, not a literal, so I pass 0 and let the text composable compare for itself. Claiming static for a value that can differ between instances would be wrong.

For the option, the class gets a `collapsedHint` field and a constructor that takes it. The existing eighteen-argument constructor stays and delegates with a default text. The existing construction in `ShopScreens` passes exactly those eighteen arguments, so it compiles unchanged and gets the hint. Passing null to the new constructor turns the line off. A blank string would still render an empty line, so null is the documented way to turn it off. `JobFormContent` and the animation call do not change.

Take `unboxInt(stepState)` of 1 with the old constructor. Today the column holds "Step 2" and "Vehicle and job details", and the indicator uses `a.a_2.w()`. Afterwards the column also shows "Tap to open this step" below the subtitle. With the step at 2, both versions show the same heading, subtitle and `b2.a_2.m()` indicator, plus the visible job form, and no hint. A test should pin down three things: the hint is present for a step other than 2, it is absent at 2, and it never appears when the hint is null.

@@ -35,8 +35,17 @@
     public final Q.Z_2 urgencyState;
     public final Q.Z_2 vinState;
     public final Q.Z_2 yearState;
+    // Shown under the subtitle while another step is open; null shows no hint.
+    public final String collapsedHint;
+
+    public static final String DEFAULT_COLLAPSED_HINT = "Tap to open this step";
 
     public VehicleDetailsSection(Q.Z_2 stepState, Q.Z_2 vinState, Q.Z_2 yearState, Q.Z_2 makeState, Q.Z_2 modelState, Q.Z_2 mileageState, Function1 onSelect, Function1 onSave, Function1 onCancel, AppState state, Function1 onEdit, Q.Z_2 selectedVehicleState, Q.Z_2 customerState, Q.Z_2 selectedState, Q.Z_2 engineState, Q.Z_2 trimState, Q.Z_2 notesState, Q.Z_2 urgencyState) {
+        this(stepState, vinState, yearState, makeState, modelState, mileageState, onSelect, onSave, onCancel, state, onEdit, selectedVehicleState, customerState, selectedState, engineState, trimState, notesState, urgencyState, DEFAULT_COLLAPSED_HINT);
+    }
+
+    public VehicleDetailsSection(Q.Z_2 stepState, Q.Z_2 vinState, Q.Z_2 yearState, Q.Z_2 makeState, Q.Z_2 modelState, Q.Z_2 mileageState, Function1 onSelect, Function1 onSave, Function1 onCancel, AppState state, Function1 onEdit, Q.Z_2 selectedVehicleState, Q.Z_2 customerState, Q.Z_2 selectedState, Q.Z_2 engineState, Q.Z_2 trimState, Q.Z_2 notesState, Q.Z_2 urgencyState, String collapsedHint) {
+        this.collapsedHint = collapsedHint;
         this.stepState = stepState;
         this.vinState = vinState;
         this.yearState = yearState;
@@ -141,6 +150,15 @@
             J0.J style = ((N.J1_2) composer.k(N.K1_2.a)).g;
 
             N.G1_2.b("Vehicle and job details", null, 0L, 0L, null, O0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65502);
+
+            // While another step is open, a hint under the subtitle tells the user the card can
+            // be tapped. It reads the same stepState as the indicator, so both change together.
+            boolean collapsed = ShopScreens.unboxInt(stepState) != 2;
+            composer.Q(-1954230811);
+            if (collapsed && this.collapsedHint != null) {
+                N.G1_2.b(this.collapsedHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // Ends the inner column; the next composer.p(true), after the indicator, ends the row.
             composer.p(true);
 
